When a refresh of the game centre fails, every tab goes blank, even though the game was on screen a moment earlier. Live games refresh on a timer, so a short network drop during play can wipe the score, the plays and the stats. Keep showing the last profile that loaded until a later load succeeds. Only a game that has never loaded should still come through as null. The screen also needs a way to ask whether the game it shows is current, out of date after a failed load, or not available at all.

The shared stream starts with gameStore.get for the configured match id. When that call fails, the error is logged and onErrorResumeNext replaces it with Observable.just(null). The header comment describes the result: a failure becomes a null profile, which each tab method maps to an empty list or null. This is reasonable for a first load, when there is nothing to show. It is a poor answer for a refresh, because the stream had a good profile a moment before and throws it away.

Refreshes are frequent in exactly the case that matters most. The header says that a live game asks retryManager for an update every bootstrap.liveUpdateInterval seconds, so a user who follows a whole game goes through many of them. Each one is a chance for a weak connection to empty the screen, although the user has asked for nothing.

The path of a failed refresh needs care, because there are two error fallbacks. The inner one belongs to gameStore.fetch inside repeatWhen. It clears the stored entry and emits null, but values emitted inside repeatWhen are only signals to subscribe to the source again, so that null never reaches a tab. It starts another gameStore.get pass. Only when that pass fails as well does the outer fallback send a null downstream, so the outer fallback is the one to change.

The comment in the inner fallback says that the failure is turned into a null profile, which invites the wrong reading. Once the outer fallback no longer always produces null, that wording would mislead even more. I reword it to say that the null only starts the next get pass. The clear call and the inner fallback itself stay as they are.

For the main behaviour I keep the newest successful profile in a field, lastProfile, which is set as soon as a get pass delivers one. When a pass fails, the fallback uses that field. If it holds a profile, the tabs receive it again; if it is empty, they receive null as they do today. The first load of a game that cannot be reached therefore looks the same to every tab.

I considered emitting nothing at all after a failed refresh, since replay would still hold the earlier profile for current subscribers. That breaks when the last subscriber leaves, because refCount then disconnects, and the next subscriber starts a fresh connection with an empty buffer. If the network is down at that point, an empty fallback would leave the new subscriber waiting with no value. Emitting from the field covers that case, and it also gives an answer to anything that waits for a refresh to end.

Keeping old content creates a new problem: the screen can no longer recognise a failed refresh by a null, and a score that has silently stopped moving is misleading. So the interactor also has to report the state of what it shows. Three states are enough. CURRENT means the latest attempt delivered the profile, OUTDATED means it failed and an earlier profile is shown, and UNAVAILABLE means it failed and nothing has ever loaded.

The status could live in a separate subject that is updated from doOnNext and doOnError. I prefer to carry it in the shared stream, as a small private ProfileUpdate that pairs a profile with its status. Both values then come from the same emission and cannot disagree, and the status is shared, replayed and disconnected by the same operators as the profile. The existing chain becomes updateObservable, and profileObservable is a plain map over it. The methods built on profileObservable need no change, and a subscription to the status shares the one upstream.

Take a live game whose first pass loads profile A, followed by a refresh in which both the fetch and the repeated get fail. Under the present code the stream emits A and then null, so the list tabs go empty and the game stats item becomes null. Under the new code it emits A as CURRENT and then A as OUTDATED. The tabs keep their content, and the status observable emits CURRENT and then OUTDATED. When a later pass loads profile B, the tabs move to B and the status returns to CURRENT.

Now take a game that is opened without a connection. The first get fails while lastProfile is still empty, so the profile stream emits null, exactly as it does now, and the status is UNAVAILABLE. If the user retries and that attempt fails too, the profile stream emits another null, while the status observable stays quiet because distinctUntilChanged suppresses the repeat. A successful retry then gives a profile and CURRENT.

Callers of the two public profile methods will notice the difference. GameCentrePresenter subscribes to observeGame, and GameCentreModule hands on observeGameProfile. After a failed refresh both now see the last profile again and not null. If the presenter uses null to show an error, that message will from now on appear only when nothing has loaded, and a notice about an outdated game should come from the new status. That handling still has to be checked in the presenter. Both signatures stay the same, and the constructor is untouched.

The type of profileObservable deserves attention, because observeGame passes it to combineLatest. It currently comes straight from a Java API, so its element type is a platform type. I write the mapping as map<GameProfile>, which keeps that flexible type even though the value can be null. An inferred type would be strictly nullable, and the combiner might not accept it. The field itself is volatile, since passes run on the io scheduler and one pass may read what another thread wrote.

There is one limit to state plainly. CURRENT reports that the latest get pass succeeded, not that the data came from the network a moment ago, because a Store may answer from what it has kept. After a failed fetch the entry is cleared, so the repeated get probably goes to the network. Whether clear also removes a copy on disk depends on how the Store is set up, and that should be checked. If it does not, an old copy could be reported as CURRENT.

Tests should pin down the sequences with a fake Store and a request subject. A success followed by a failed refresh must give the same profile twice, with the status going from CURRENT to OUTDATED. A failed first load must give null and UNAVAILABLE. A recovery must give the new profile and CURRENT. One more case should drop all subscribers after a success, make the Store fail, subscribe again and expect the earlier profile marked OUTDATED, because that is what the field provides beyond replay.

@@ -4,8 +4,10 @@
  * the first value comes from gameStore.get, and after that completes, each request seen on
  * retryManager.observeRequests triggers a network fetch. While a profile reports a live game, a
  * timer asks retryManager for an update every bootstrap.liveUpdateInterval seconds, so live games
- * refresh through the same request path. Failures are logged and become a null profile, which each
- * tab method maps to an empty list or null.
+ * refresh through the same request path. Failures are logged. After a failure the last profile that
+ * loaded is sent again, so the tabs keep their content; if none has loaded yet, the failure becomes
+ * a null profile, which each tab method maps to an empty list or null. observeProfileStatus tells
+ * these cases apart.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -59,10 +61,20 @@
     private var liveSubscription: Subscription = Subscriptions.unsubscribed()
 
     /**
-     * replay().refCount() shares one upstream among all tab subscribers, replays earlier profiles
+     * The newest profile that loaded, kept so that a failed refresh still has something to show.
+     * It outlives a disconnect of the shared stream, so a tab that subscribes again while the
+     * network is down starts from it. Volatile because load passes run on different io threads.
+     */
+    @Volatile
+    private var lastProfile: GameProfile? = null
+
+    /**
+     * The outcome of each gameStore.get pass: the profile to show together with its status.
+     *
+     * replay().refCount() shares one upstream among all tab subscribers, replays earlier updates
      * to late subscribers and disconnects when the last one leaves.
      */
-    private val profileObservable = gameStore.get(configuration.matchId)
+    private val updateObservable = gameStore.get(configuration.matchId)
         .subscribeOn(Schedulers.io())
         .doOnNext { profile ->
             liveSubscription.unsubscribe()
@@ -80,8 +92,11 @@
                     .subscribe({ retryManager.requestUpdate() }, { Timber.e(it) })
             }
         }
+        .doOnNext { lastProfile = it }
+        .map { ProfileUpdate(it, ProfileStatus.CURRENT) }
         .doOnError { Timber.e(it) }
-        .onErrorResumeNext { Observable.just(null) }
+        // A failed pass falls back to the last profile that loaded, if there is one
+        .onErrorResumeNext { Observable.just(failedUpdate()) }
         // Re-fetch from the network each time an update is requested
         .repeatWhen {
             // This runs when the previous pass completes, so requests are handled only after the
@@ -94,8 +109,8 @@
                             .subscribeOn(Schedulers.io())
                             .doOnError {
                                 Timber.e(it)
-                                // Drops the stored entry for this match before the failure is
-                                // turned into a null profile.
+                                // Drops the stored entry for this match. The null below only
+                                // starts the next get pass, it is never sent to the tabs.
                                 gameStore.clear(configuration.matchId)
                             }
                             .onErrorResumeNext { Observable.just(null) }
@@ -106,13 +121,27 @@
         .replay().refCount()
 
     /**
-     * The shared profile, null after a failed load.
+     * The profile of each update, null while nothing has loaded. All tabs are built on this.
+     */
+    private val profileObservable = updateObservable.map<GameProfile> { it.profile }
+
+    /**
+     * The shared profile. A failed refresh sends the last loaded profile again; the value is null
+     * only when a load failed and no earlier one has succeeded.
      */
     fun observeGameProfile(): Observable<GameProfile?> = profileObservable
 
     /**
+     * Tells whether the profile sent to the tabs is current, left over from before a failed load,
+     * or missing. Emits only when the status changes, and shares the upstream with the tabs.
+     */
+    fun observeProfileStatus(): Observable<ProfileStatus> = updateObservable
+        .map { it.status }
+        .distinctUntilChanged()
+
+    /**
      * The profile paired with its fixture, whose teams are marked against the favourite team ids;
-     * null after a failed load.
+     * null when a load failed and no earlier one has succeeded.
      */
     fun observeGame(): Observable<Pair<GameProfile, GameWithFavorableTeams>?> = Observable.combineLatest(
         profileObservable,
@@ -157,4 +186,41 @@
         }
     }
 
+    /**
+     * The update to send when a load pass fails.
+     */
+    private fun failedUpdate(): ProfileUpdate {
+        val profile = lastProfile
+        return if (profile != null) {
+            ProfileUpdate(profile, ProfileStatus.OUTDATED)
+        } else {
+            ProfileUpdate(null, ProfileStatus.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * How the profile sent to the tabs relates to the latest attempt to load it.
+     */
+    enum class ProfileStatus {
+        /**
+         * The latest attempt delivered the profile.
+         */
+        CURRENT,
+
+        /**
+         * The latest attempt failed, and the profile comes from an earlier one.
+         */
+        OUTDATED,
+
+        /**
+         * The latest attempt failed, and no profile has loaded so far.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Keeps a profile and its status in one emission, so the two can never disagree.
+     */
+    private class ProfileUpdate(val profile: GameProfile?, val status: ProfileStatus)
+
 }
